Every abandon saved through the abandon endpoint is posted to the call center API with status NEW, and the caller has no way to prevent it. That is a problem when abandons are loaded after the fact, for example when backfilling records from an outage or importing old data. Those calls would reach the call center as fresh abandons, stamped with today's time. The endpoint should accept an optional, opt-out query option that stores the abandon without notifying the call center. The reply should say that no notification was sent. Existing callers that omit the option must keep today's behaviour and message.

Right now `saveEventAbandon` does two things in fixed order. It stores the dto through `callerService.saveEventAbandon(dto)`. Then it posts a `JCallBackAbandonStatusDto` to `callCenterServiceApi.postCallCenterApiStatusAbandon`, with the status hard-wired to "NEW" and the timestamp taken from `sdf.format(new Date())`. Nothing in the request can influence the second step. Any abandon written through this endpoint is therefore announced to the call center as a brand-new event at the current server time, even if the call happened long ago. That is the gap. The storage step is useful on its own, but a client cannot use it without the side effect.

I want an opt-out rather than an opt-in. Every current client relies on the notification happening, and a default of false would silently break them. So the option is a query parameter named `notifyCallCenter`, with `required = false` and `defaultValue = "true"`. A request without it behaves exactly as today.

I considered putting the flag in `JEventCallAbandonDto` instead. That dto lives elsewhere and is probably shared with the service layer and persistence, so a new field there would spread the change beyond this class. It would also mix a delivery instruction into the record itself. A query parameter keeps the decision at the HTTP boundary, where it belongs, and leaves the body format untouched.

The stored data is the same whichever way the flag is set. `callerService.saveEventAbandon(dto)` still runs first and unconditionally. Only the post is skipped. When the flag is false, the method logs that the call center was not notified, including `dto.getCallerId()` so the skip can be traced. It then returns HTTP 200 with a distinct message, "ABANDON SAVED WITH SUCCESS WITHOUT CALL CENTER NOTIFICATION". The client can then tell a stored-only abandon from a fully announced one. When the flag is true, or absent, the existing path runs unchanged and the response still says "ABANDON SAVED WITH SUCCESS".

I use an early return rather than wrapping the post in an if/else. That leaves the existing post statement and its comment about the doubled `dto.getQueue()` argument exactly as they are. The comment about storage coming before notification also stays accurate: if the save throws, nothing is posted in either mode. If the flag is false, no post can throw either.

Two examples make the difference concrete. Take a POST to `api/v1/event/abandon` with a valid body for callerId "5511999990000" and no query string. Today it stores the row, posts a NEW status with the current time, and answers "ABANDON SAVED WITH SUCCESS". After the change the result is identical, because the parameter defaults to true. Now take the same body sent to `api/v1/event/abandon?notifyCallCenter=false`. Today Spring ignores the unknown parameter, so the call center is notified anyway. After the change the row is stored, `postCallCenterApiStatusAbandon` is never called, and the answer is "ABANDON SAVED WITH SUCCESS WITHOUT CALL CENTER NOTIFICATION".

On edge cases: Spring's boolean conversion accepts "true"/"false" and also forms like "yes", "no", "on", "off", "1" and "0". A value it cannot convert, such as "maybe", is rejected by the framework with a 400 before the method runs. That seems right for a malformed flag. The parameter is documented with `@ApiParam` so it appears in the Swagger page next to the existing `@ApiOperation`, which needs imports for `ApiParam` and `RequestParam`. The file's header comment says the endpoint "then posts a NEW status", which becomes untrue for the opt-out case, so I reword it to mention the exception and why it exists.

A test should pin down three things. With no parameter, the service save and the call center post are both invoked once and the message is unchanged. With `notifyCallCenter=false`, the save is invoked once, the post is never invoked, and the new message is returned with HTTP 200. With `notifyCallCenter=true` given explicitly, the behaviour matches the default. The status endpoint is untouched and needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Records abandoned calls and updates their callback status through endpoints under api/v1/event.
- * Saving an abandon first stores it through the call service. It then posts a NEW status for the
- * same call to the call center API, stamped with the current server time. The status endpoint
+ * Saving an abandon first stores it through the call service. Unless the caller passes
+ * notifyCallCenter=false, it then posts a NEW status for the same call to the call center API,
+ * stamped with the current server time; skipping that post lets historical abandons be loaded
+ * without announcing them to the call center as new. The status endpoint
  * forwards its body to the service and turns the returned row count into a readable message. Both
  * endpoints answer HTTP 200 when they return normally.
  */
@@ -15,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Date;
 
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -54,7 +58,8 @@
 
 	@ApiOperation(value = "Salva registro de ligações desistidas em URA's, IVR'S e Avalie")
 	@PostMapping(value = "/abandon", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
-	public ResponseEntity<JResponse<String>> saveEventAbandon(@Validated @RequestBody JEventCallAbandonDto dto) {
+	public ResponseEntity<JResponse<String>> saveEventAbandon(@Validated @RequestBody JEventCallAbandonDto dto,
+			@ApiParam(value = "Notifica a API do call center com o status NEW (padrão true)") @RequestParam(value = "notifyCallCenter", required = false, defaultValue = "true") boolean notifyCallCenter) {
 
 		log.info("Saved abandon " + dto.toString());
 		JResponse<String> response = new JResponse<>();
@@ -63,6 +68,14 @@
 		// below throws, the exception reaches the caller even though this call has already
 		// returned.
 		callerService.saveEventAbandon(dto);
+
+		// The caller may opt out of the notification, e.g. when loading abandons after the fact.
+		// The abandon is still stored, but the call center API is not told about it.
+		if (!notifyCallCenter) {
+			log.info("Call center not notified for abandon with callerId = " + dto.getCallerId());
+			response.setData("ABANDON SAVED WITH SUCCESS WITHOUT CALL CENTER NOTIFICATION");
+			return ResponseEntity.ok(response);
+		}
 
 		// dto.getQueue() is passed twice, as the second and the seventh constructor argument, and
 		// the status is fixed to NEW because the abandon has just been saved.
